The two methods that list this scope's classes and class names lean on raw collection types, a redundant cast and throwaway locals, so the compiler cannot check what they collect. Tidy both so element types are checked, with the same results as today.

Both listing loops do something simple in a roundabout way. The descriptor loop copies allDescriptors.get() into a raw Iterable, collects into a raw ArrayList, and adds the untyped obj even though the same object has just been cast to Declaration. The class name loop casts names, already declared as Set<String>, to a raw Iterable and assigns that to Iterable<String>. This throws the element type away and then takes it back on trust. In both, the raw types mean an element of the wrong kind could be added or read without a compile error.

I want the declared types to carry through. The result list becomes an ArrayList<Declaration> that receives the already cast declaration, and the name loop iterates names directly. I keep the loop variable over allDescriptors as Object with its explicit cast, because the element type of that inherited value still has to be checked and the cast works whatever it is. A stream or a shared helper would be a poor fit: one loop filters declarations and the other converts strings, so they have little in common beyond the clutter.

Results stay as they are. If allDescriptors holds class declarations Foo and Bar plus one declaration that is not a class, and the filter accepts only Foo, the present loop returns a list with just Foo, and so does the new one, in the same iteration order. With names "A" and "B", both versions return a HashSet of identifiers A and B. An empty name set still gives a fresh empty HashSet, and a null set still skips this branch altogether.

The explicit null check on the class name stays, and a null Boolean from the filter still fails, now through unboxing rather than the booleanValue call. The comment about a new HashSet remains true. A test should pin down that non-class declarations and rejected names are left out, and that each known name yields one identifier.

@@ -49,19 +49,18 @@
         if (!kindFilter.accepts(KindFilter.SINGLETON_CLASSIFIERS | KindFilter.CLASSIFIERS)) {
             return EmptyListValue.INSTANCE;
         }
-        Iterable iterable = allDescriptors.get();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        ArrayList<Declaration> classes = new ArrayList<>();
+        for (Object obj : allDescriptors.get()) {
             Declaration declaration = (Declaration) obj;
             if (declaration instanceof ClassDeclaration) {
                 Identifier name = ((ClassDeclaration) declaration).getName();
                 name.getClass();
-                if (nameFilter.invoke(name).booleanValue()) {
-                    arrayList.add(obj);
+                if (nameFilter.invoke(name)) {
+                    classes.add(declaration);
                 }
             }
         }
-        return arrayList;
+        return classes;
     }
 
     @Override
@@ -81,12 +80,11 @@
         // names "A" and "B" yield identifiers A and B in no particular order.
         Set<String> names = this.functionNames.get();
         if (names != null) {
-            Iterable<String> iterable = (Iterable) names;
-            HashSet<Identifier> hashSet = new HashSet<>();
-            for (String str : iterable) {
-                hashSet.add(Identifier.of(str));
-            }
-            return hashSet;
+            HashSet<Identifier> classNames = new HashSet<>();
+            for (String name : names) {
+                classNames.add(Identifier.of(name));
+            }
+            return classNames;
         }
         // Without a known set, the name filter (defaulting to accept-all) is passed to
         // outerContext.requestNames, and an empty set is returned.
